The channel cache tests each cover one happy path and leave the rules around it unchecked. Nothing shows that a request time still inside the half hour counts as fresh, that expiry for one channel leaves other channels alone, or that a new request clears the expiry. The pinned-news cursor is only tested on one channel with one version. The insert-position count is only tested with a single pinned item. These are the rules the channel list relies on when it refreshes, so they should each have a test: per-channel isolation, restarting after a version change, and several pinned items at the top.

The expiry test checks that a fresh channel "7" answers false, marks a request finished, and then writes "news_channel_request_time_7" one millisecond past EXPIRE_MILLIS, after which hasCachedChannel answers true. That gives the two outer points. It says nothing about a stored time that is old but still inside the window. It doesn't show that the stored key really is per channel. It doesn't show that a later markRequestFinished undoes an expiry. A refresh that sets the time once and never rewrites it would pass this test, and so would a single shared timestamp.

I'll add a separate expiry test on channel "8" rather than extend the existing one, so each test keeps one clear claim. It first stores a time sixty seconds short of expiry, current time minus EXPIRE_MILLIS plus 60000. hasCachedChannel must answer false there. The existing one-millisecond-over case already gives true, so together they bracket the threshold without depending on whether the comparison is strict. The exact boundary is left alone on purpose, because nothing in the file shows whether it is ">" or ">=".

Next the same test backdates channel "8" past expiry and asserts true for "8" and false for "18", which has never been requested. The existing test shows that an unrequested channel answers false, so that assertion rests on established behaviour. Finally it calls markRequestFinished for "8" and expects false again, since the existing comment says the call records the current time. For example, with the time sixty seconds inside the window the answer is false. After backdating it is true for "8" and false for "18". After the new request it is false again.

The cursor test adds 11 and 12 to channel 9, checks "11,12", saves version 3, and checks that the cursor is empty and the extra is 3. addTopNews and getRequestCursor take no context, so the cursor is probably held in static state. Robolectric probably keeps such statics across tests in one class even though it resets shared preferences. For that reason the new cursor test uses channels 21 and 22, which no other test touches. That keeps it from depending on test order.

The new cursor test interleaves calls: 31 to channel 21, 41 to channel 22, then 32 to channel 21. It expects "31,32" and "41", which shows the ids are kept per channel in call order. Saving version 5 for channel 21 must empty only 21's cursor, while 22 still reports "41". That matches the existing comment that saving empties "that channel's" cursor. Adding 33 afterwards must give "33" alone, so the cursor starts over instead of bringing back old ids. Saving version 6 must then make getRequestExtra return 6 and empty the cursor again. That covers a second version change, not only the first save.

One risk is that saveExtraData might clear only when the version actually differs. Going from nothing to 5 and then from 5 to 6 is a real change both times. This mirrors the existing first-save pattern, so the assertions hold either way. getRequestExtra is compared with an int literal in the same form the existing test already uses, so the assertEquals overload resolves the same way.

For findFirstInsertPosition, the existing cases use one pinned item at the head, new list [1 pinned, 5, 4, 3] against old [3, 2] giving 2, and an identical single-item list giving 0. I'll add two cases to the same test, since they sharpen the same rule. With [1 pinned, 2 pinned, 6, 3] against old [3], only 6 comes before the first shown item, so the answer must be 1. A rule that skipped just one pinned entry would give 2 here, and a plain index would give 3. With [1 pinned, 3, 2] against old [3, 2], the first unpinned item is already shown, so the answer must be 0 even though a pinned item sits ahead of it.

I'll avoid cases whose outcome the file doesn't settle, such as an old list whose first item is missing from the new list, or a pinned item in the old list. The item helper already sets only the id and pinned flag, and that is enough for these cases. No new imports are needed, because everything called here is already used in the file.

The file header comment and the class javadoc describe the tests as three, each with one claim. I'll rewrite them to mention the per-channel expiry and cursor checks, the restart after a version change, and the multi-pinned counting. The header will also note why the cursor tests use their own channel ids. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and the production code is untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives the static NewsChannelCache helpers with the Robolectric application context, whose
- * shared preferences Robolectric gives each test fresh. One test reads cache expiry from a stored
- * request time. Another shows the pinned-news cursor for a channel being cleared when a new
- * version's extra data is saved. The last counts how many refreshed items come before the first
- * one already shown.
+ * shared preferences Robolectric gives each test fresh. Two tests read cache expiry from a stored
+ * request time: once across the half hour, and once inside it, per channel, and after a new
+ * request. Two more show the pinned-news cursor for a channel being cleared when a new version's
+ * extra data is saved, with other channels untouched and the cursor starting over afterwards.
+ * The cursor is not kept in shared preferences, so each cursor test uses channel ids of its own.
+ * The last counts how many refreshed items come before the first one already shown, leaving out
+ * any pinned items at the top.
  */
 package com.valvaza.news.mctnews.utils;
 
@@ -26,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** The channel list rules: cache expiry, the pinned-news cursor, and how many refreshed items are new. */
+/**
+ * The channel list rules: per-channel cache expiry, the per-channel pinned-news cursor, and how
+ * many refreshed items are new.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NewsChannelCacheTest {
@@ -56,6 +62,20 @@
     }
 
     @Test
+    public void expiryIsTrackedPerChannelAndResetByANewRequest() {
+        // A request time still a minute inside EXPIRE_MILLIS leaves the channel unexpired.
+        SpUtils.putLong(context, "news_channel_request_time_8", System.currentTimeMillis() - NewsChannelCache.EXPIRE_MILLIS + 60000L);
+        assertFalse(NewsChannelCache.hasCachedChannel(context, "8"));
+        // Backdating channel 8 past expiry does not touch channel 18, which was never requested.
+        SpUtils.putLong(context, "news_channel_request_time_8", System.currentTimeMillis() - NewsChannelCache.EXPIRE_MILLIS - 1);
+        assertTrue(NewsChannelCache.hasCachedChannel(context, "8"));
+        assertFalse(NewsChannelCache.hasCachedChannel(context, "18"));
+        // Finishing a fresh request records the current time again, so channel 8 is no longer expired.
+        NewsChannelCache.markRequestFinished(context, "8");
+        assertFalse(NewsChannelCache.hasCachedChannel(context, "8"));
+    }
+
+    @Test
     public void shownPinnedNewsAreSentBackUntilTheirVersionChanges() {
         // Ids are kept in call order and joined with commas, giving "11,12".
         NewsChannelCache.addTopNews(9, 11);
@@ -71,6 +91,31 @@
     }
 
     @Test
+    public void eachChannelKeepsItsOwnCursorAndStartsOverAfterAVersionChange() {
+        // Channels 21 and 22 are used only here, so cursor state left by other tests cannot leak in.
+        NewsChannelCache.addTopNews(21, 31);
+        NewsChannelCache.addTopNews(22, 41);
+        NewsChannelCache.addTopNews(21, 32);
+        assertEquals("31,32", NewsChannelCache.getRequestCursor(21));
+        assertEquals("41", NewsChannelCache.getRequestCursor(22));
+        ExtraNewsTopData first = new ExtraNewsTopData();
+        first.setVersion(5);
+        NewsChannelCache.saveExtraData(21, first);
+        // Only channel 21 is emptied; channel 22 still sends back what it has shown.
+        assertEquals("", NewsChannelCache.getRequestCursor(21));
+        assertEquals("41", NewsChannelCache.getRequestCursor(22));
+        // Pinned news shown after the version change start a new cursor.
+        NewsChannelCache.addTopNews(21, 33);
+        assertEquals("33", NewsChannelCache.getRequestCursor(21));
+        // A later version replaces the earlier request extra and clears the cursor again.
+        ExtraNewsTopData second = new ExtraNewsTopData();
+        second.setVersion(6);
+        NewsChannelCache.saveExtraData(21, second);
+        assertEquals(6, NewsChannelCache.getRequestExtra(21));
+        assertEquals("", NewsChannelCache.getRequestCursor(21));
+    }
+
+    @Test
     public void newItemsAreCountedUpToTheFirstOneShown() {
         // The old list starts with 3; the new list has pinned 1, then 5 and 4 before 3, so the
         // count is 2 and the pinned item is left out.
@@ -80,5 +125,13 @@
         // When the first new item is the one already shown, nothing is new and the result is 0.
         assertEquals(0, NewsChannelCache.findFirstInsertPosition(
                 Arrays.asList(item(3, 0)), Arrays.asList(item(3, 0))));
+        // Several pinned items at the head are all left out, so only 6 counts before 3.
+        assertEquals(1, NewsChannelCache.findFirstInsertPosition(
+                Arrays.asList(item(1, 1), item(2, 1), item(6, 0), item(3, 0)),
+                Arrays.asList(item(3, 0))));
+        // A pinned item ahead of the first shown item does not count as new either.
+        assertEquals(0, NewsChannelCache.findFirstInsertPosition(
+                Arrays.asList(item(1, 1), item(3, 0), item(2, 0)),
+                Arrays.asList(item(3, 0), item(2, 0))));
     }
 }
